The lock controls in the inspector change more than the user asks for. Clicking the "locked" box writes the cloneable flag as well, and it does so to every selected object. With a mixed selection this silently turns plain objects into stamps, or stamps into plain objects. The Lock/Unlock menu item has the same fault. It can even copy a stale cloneable state into an object when another sheet is showing. There is also no menu command for the cloneable flag.

Each control should change only its own flag. The object menu should offer both flags and stay current while a lock sheet remains showing.

Today the LockEditor constructor builds one ActionListener and registers it on both check boxes. Whichever box is clicked, the listener reads both `locked.isSelected()` and `cloneable.isSelected()`. It then calls `setLocked(lock)` and `setCloneable(clone)` on every selected VisualComponent, repaints, and calls `updateSheet()`. The comment above that code admits that one click also sets the other flag on objects whose flags differed. That is not a cosmetic quirk. The boxes are filled by `updateComponents` with `anySelected`, so each box shows whether *any* selected object has the flag. Writing that "any" value back to *all* objects spreads one object's flag across the whole selection.

Here is a concrete case. The selection holds A, a locked object with cloneable false, and B, a locked stamp. `lockedSelectionSheet.shouldShow()` is true because `anyLocked(false)` finds A. The locked sheet wins, and `updateComponents` sets both boxes to true, since A is locked and B is cloneable. The user unchecks "locked" to unlock both. The listener reads lock=false and clone=true, so A and B end up unlocked and both cloneable. A has become a stamp, which nobody asked for.

The menu path is worse. `updateObjectMenu` captures `wasLocked`, and its item calls `locked.setSelected(!wasLocked)`. It then invokes `locked.getActionListeners()[0]` directly, so it runs the same combined listener and also reads the cloneable box. `updateObjectMenu` is not used only by the lock sheets. The editor sheet calls `inspector.lockEditor.updateObjectMenu(menu)` too. In that situation no lock sheet is showing, and `updateComponents` is only called from `updateSheet` when the current sheet is a LockSheet, so the cloneable box still holds whatever it showed the last time a lock sheet was visible.

Suppose the cloneable sheet showed a stamp a moment ago, so the box is true. The user then selects an unlocked plain object C and chooses Lock from the object menu. C gets locked=true and cloneable=true, and the cloneable sheet appears for an object the user only meant to lock. Relying on index 0 of the listener array is also fragile. It works only because nothing else is registered on that box first.

The fix is that each control writes only its own flag. I'll add one method on LockEditor, `applyFlag(boolean cloneableFlag, boolean value)`. It loops over `getSelection()` as the old listener did and calls either `setCloneable(value)` or `setLocked(value)` on each VisualComponent, never both. It then does the repaint of `getVisualCanvasPanel()` and the `updateSheet()` call that the old listener did. The two boxes get their own listeners. Each still returns early while `adjusting > 0`, so programmatic updates never write back, and each passes its own box state to `applyFlag`. The comment on `adjusting` speaks of "the action listener" and becomes plural.

I considered keeping a single listener and using `e.getSource()` to decide which flag to write. That would still leave the menu item dispatching through the check box, and the menu item is exactly where the stale-box problem lives. A direct method lets the menu write the flag from its own captured state: `applyFlag(false, !wasLocked)`. It no longer needs to touch `locked` or look up listeners by index.

I also considered a tri-state box for mixed selections, but Swing's JCheckBox has no such state. The "any" semantics of `updateComponents` stay as they are. With independent writes, clicking a checked box that reflects a mixed selection clears that one flag on all selected objects and nothing else, which is predictable.

The object menu should offer the cloneable flag as well. Today the only way to make or unmake a stamp is the check box inside a lock sheet. A stamp can only be made there once something is already locked, and the menu cannot do it at all. I'll add a JCheckBoxMenuItem after the existing Lock/Unlock item. Its text comes from the existing "Inspector.cloneable" key through `LocalizedString.Basic(...).getLocalizedText()`, the same way the lock item gets its text. No new resource keys are needed.

The item starts checked when `anySelected(true)` is true and applies `applyFlag(true, !wasCloneable)`. That mirrors the lock item's captured-state logic. This needs a new import of `javax.swing.JCheckBoxMenuItem`. Callers of `updateObjectMenu`, including the editor sheet, will now get two items instead of one. That is the intended difference.

A second item that shows state brings a staleness problem the single lock item did not have. Within a lock sheet the Lock/Unlock label is always "Unlock", because a lock sheet shows only when something is locked. The cloneable state, however, can change without the sheet changing.

Take the A/B selection again. Unchecking "cloneable" leaves both objects locked and not cloneable, and the locked sheet still shows. `updateSheet` then takes the `next == currentSheet` branch, which only calls `lockEditor.updateComponents()` and returns. `populateMenu` is never called, so the menu would keep a checked cloneable item. The same happens when the selection moves between locked objects.

So the same-sheet branch for a LockSheet will also call `next.populateMenu(appFrame.getObjectMenu())` when `primary` is true. This keeps the rule that only the primary inspector writes the object menu. `LockSheet.populateMenu` already clears the menu and disables it when empty, so repopulating is safe. I'll extend the comment above that branch to say so.

For the editor sheet, the same-sheet path calls `updateEditors(false)`. The editor sheet probably repopulates its own menu when it is current and primary, but that still has to be checked. If it does not, its cloneable item could stay stale after a toggle from the menu. The lock item has the same exposure today, so the new behaviour is not worse.

Checking the flows after the change: in the A/B case, unchecking "locked" calls `applyFlag(false, false)`. A ends unlocked and not cloneable, and B ends unlocked and cloneable. Nothing is locked any more, so both lock sheets stop showing, the sheet switches, and the menu is rebuilt by the normal switch path. In the stale-box case, Lock on C calls `applyFlag(false, true)`, leaving C locked with cloneable false. The locked sheet appears, not the cloneable sheet.

A click on a box while a lock sheet stays current goes through `applyFlag`, then `updateSheet`, then the same-sheet branch. That resets the boxes from the selection with `adjusting` raised and rebuilds the menu, so box and menu agree. With nothing selected, or no VisualComponent among the selection, `applyFlag` changes nothing and only re-evaluates the sheet, which is harmless.

Tests should pin several things. Toggling one box on a mixed selection leaves the other flag of every object untouched. The menu's Lock item on an unlocked, non-cloneable object never sets cloneable, even after the cloneable box was left checked by an earlier lock sheet. The cloneable menu item reflects `anySelected(true)` and flips only that flag. While the same lock sheet stays current, a flag change rebuilds the object menu for the primary inspector and leaves it alone for a secondary one. Finally, programmatic `updateComponents` calls still write nothing back to the objects.

@@ -35,6 +35,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -173,12 +174,17 @@
 					break;
 				}
 		// Same sheet as before: only its editors are refreshed (with false, where a switch passes
-		// true), skipping the rebuild and the listener notification.
+		// true), skipping the rebuild and the listener notification. A lock sheet also rebuilds
+		// the object menu (primary inspector only), since its items reflect the selection's
+		// flags, which can change while the same lock sheet stays.
 		if (next == currentSheet) {
 			if (next instanceof EditorInspectorSheet)
 				((EditorInspectorSheet) next).updateEditors(false);
-			else if (next instanceof LockSheet)
+			else if (next instanceof LockSheet) {
 				lockEditor.updateComponents();
+				if (primary)
+					next.populateMenu(appFrame.getObjectMenu());
+			}
 			return;
 		}
 		currentSheet = next;
@@ -347,8 +353,8 @@
 		LocalizedCheckBox locked = new LocalizedCheckBox("Inspector.locked");
 		LocalizedCheckBox cloneable = new LocalizedCheckBox("Inspector.cloneable");
 		/**
-		 * Counts programmatic updates in progress. While it is above zero the action listener
-		 * ignores events, so setting the check boxes from the selection never writes back to the
+		 * Counts programmatic updates in progress. While it is above zero the action listeners
+		 * ignore events, so setting the check boxes from the selection never writes back to the
 		 * objects.
 		 */
 		int adjusting = 0;
@@ -361,27 +367,41 @@
 				t.setEditable(false);
 				t.setOpaque(false);
 			}
-			ActionListener l = new ActionListener() {
+			// Each box writes only its own flag, so a click on one never touches the other flag
+			// of the selected objects.
+			locked.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (adjusting > 0)
 						return;
-					// Both flags are read and applied together to every selected visual component,
-					// so one click also sets the other flag on objects whose flags differed.
-					boolean lock = locked.isSelected(), clone = cloneable.isSelected();
-					for (DocumentNode n : getSelection())
-						if (n instanceof VisualComponent) {
-							((VisualComponent) n).setLocked(lock);
-							((VisualComponent) n).setCloneable(clone);
-						}
-					if (getVisualCanvasPanel() != null)
-						getVisualCanvasPanel().repaint();
-					// Re-evaluates the sheet, since new lock flags can show, hide or switch a lock
-					// sheet.
-					updateSheet();
-				}
-			};
-			locked.addActionListener(l);
-			cloneable.addActionListener(l);
+					applyFlag(false, locked.isSelected());
+				}
+			});
+			cloneable.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (adjusting > 0)
+						return;
+					applyFlag(true, cloneable.isSelected());
+				}
+			});
+		}
+
+		/**
+		 * Sets one flag of every selected visual component: the cloneable flag if cloneableFlag
+		 * is true, otherwise the locked flag. The other flag of each object is left as it is.
+		 */
+		void applyFlag(boolean cloneableFlag, boolean value) {
+			for (DocumentNode n : getSelection())
+				if (n instanceof VisualComponent) {
+					if (cloneableFlag)
+						((VisualComponent) n).setCloneable(value);
+					else
+						((VisualComponent) n).setLocked(value);
+				}
+			if (getVisualCanvasPanel() != null)
+				getVisualCanvasPanel().repaint();
+			// Re-evaluates the sheet, since new lock flags can show, hide or switch a lock
+			// sheet; when the same lock sheet stays, updateSheet refreshes its boxes and menu.
+			updateSheet();
 		}
 
 		public JComponent[][] getComponents() {
@@ -405,20 +425,28 @@
 		}
 
 		public void updateObjectMenu(JMenu menu) {
-			// Captured when the menu is built; for example, if any selected object is locked, the
-			// item reads Unlock and clears the locked box.
+			// Both states are captured when the menu is built; for example, if any selected
+			// object is locked, the first item reads Unlock and clears the locked flag.
 			final boolean wasLocked = anySelected(false);
+			final boolean wasCloneable = anySelected(true);
 			JMenuItem item = new JMenuItem(new LocalizedString.Basic(wasLocked ? "Inspector.unlock" : "Inspector.lock").getLocalizedText());
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					locked.setSelected(!wasLocked);
-					// Calls the first registered action listener directly, because setSelected
-					// alone fires no action event; with adjusting at zero, that listener applies
-					// the flags.
-					locked.getActionListeners()[0].actionPerformed(e);
+					// Writes the locked flag alone, from the captured state; the check boxes may be
+					// stale while another sheet shows, so they are not consulted.
+					applyFlag(false, !wasLocked);
 				}
 			});
 			menu.add(item);
+			// The second item shows whether any selected object is cloneable and flips that flag
+			// alone, so a stamp can be made or unmade from the menu too.
+			JCheckBoxMenuItem cloneItem = new JCheckBoxMenuItem(new LocalizedString.Basic("Inspector.cloneable").getLocalizedText(), wasCloneable);
+			cloneItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyFlag(true, !wasCloneable);
+				}
+			});
+			menu.add(cloneItem);
 		}
 	}
 }
